While a sales order is being sent, the loading spinner does not reliably follow the order. A reply other than the accepted one leaves it spinning, a reply without a value crashes the screen, and a touch beside it hides it, so the order can be sent again while the first is pending. Closing the screen leaves the spinner and the reply listener uncleaned.

Any reply should end the spinner. Unless accepted, the user is told the order was not confirmed and stays on the screen. Repeat taps during the wait send nothing, Back can still dismiss the spinner, and closing cleans up.

The spinner is meant to stand for one thing: an order has gone out and its reply is awaited. The present code lets the two drift apart. In onReceive the dismiss call sits inside the check for "gotmessage", next to the toast and finish, so the dialog only goes away when the order is accepted. The wait is over after any reply, accepted or not, and tying the dismissal to one particular value is the cause of the endless spinner.

Two example replies show it. With IS_PRODUCTAVAILABLE set to "failed", the present check is false, nothing in the block runs and the dialog keeps spinning over a screen that will hear nothing more about that order. With the extra missing, getStringExtra gives null and calling equals on it throws a NullPointerException inside the receiver. Once dismissal comes first and the constant is on the left of the comparison, both inputs take the same path: the dialog goes, a toast says the order was not confirmed, and the screen stays open. "gotmessage" still gives the same toast and still finishes the activity.

I want a message in the other case because a spinner that simply vanishes looks much like success. The wording has to stay modest. The receiver only knows that the value was not the accepted one, not why, so "Your order was not confirmed" is as much as it can honestly say. I don't suggest trying again in the text, since that could invite a duplicate if the server did in fact take the order.

The opposite drift is the spinner going away too early. onCreate builds a plain ProgressDialog and leaves its cancel behaviour at the default, and under the platform's usual dialog themes a touch outside the box cancels it. A user who impatiently taps the submit text again hides the dialog with that tap, and the next tap runs the handler from the top, which has no check for an order already under way. Turning off cancelling by outside touch closes that route. Making the dialog fully uncancellable would be stronger, but then a reply that never arrives would trap the user, so Back keeps working. After Back, a further tap can send again, and I accept that because it is a deliberate act.

That setting alone doesn't cover two taps so quick that the second is already on its way when the dialog appears. The click handler therefore has to return at once while the dialog is showing. I prefer asking the dialog over keeping a separate pending flag: Jsonparser also dismisses the static progress directly, and a flag would not hear of that and could block the button for good.

The last gap is the end of the screen's life. The receiver is registered with this activity and needs a matching unregister; otherwise the platform drops it on destroy and logs a leak. The dialog is attached to the activity's window as well, and the order book screen can finish this one through act, possibly while the spinner is up. Releasing both in onDestroy covers every way out.

There is a trap in that cleanup: progress is static and is replaced each time the screen is created. If a new cart opens before the old one has been destroyed, dismissing the static field from the old onDestroy would close the new cart's spinner. So each instance should remember the dialog it created and dismiss that one. The static field must stay assigned, as must act, because other classes call through them; dismissing a dialog that is already gone does nothing, so a late call from Jsonparser is harmless.

Tests should pin down the replies first: "gotmessage" finishes the activity, while another value and a missing extra both leave it open with no dialog showing. Then a second click while the dialog is showing should create no further request, and a click after an unconfirmed reply should be able to send again. Finally, destroying the activity with the spinner up should leave it dismissed, and destroying an older instance should leave a newer one's spinner alone.

@@ -67,15 +67,23 @@
     int width = 0;
     String CONTACT_ID = "";
     String manufat_id = "";
+    /**
+     * The dialog created by this instance. The static progress field is replaced whenever the
+     * screen is opened again, so the cleanup in onDestroy must not rely on it.
+     */
+    private ProgressDialog orderProgress;
     private final BroadcastReceiver SyncServiceCompleatedBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the value "gotmessage" dismisses the dialog and finishes the activity. Any
-            // other value leaves the spinner showing.
-            if (intent.getStringExtra("IS_PRODUCTAVAILABLE").equals("gotmessage")) {
-                viewsleaspersonordbook.progress.dismiss();
+            // Every reply ends the wait, so the dialog is dismissed whatever the value is. Only
+            // "gotmessage" means the order was accepted. For any other value, or none at all, the
+            // screen stays open.
+            viewsleaspersonordbook.progress.dismiss();
+            if ("gotmessage".equals(intent.getStringExtra("IS_PRODUCTAVAILABLE"))) {
                 Toast.makeText(context, "Your order is placed", Toast.LENGTH_LONG).show();
                 finish();
+            } else {
+                Toast.makeText(context, "Your order was not confirmed", Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -88,6 +96,10 @@
         this.ctx = this;
         act = this;
         progress = new ProgressDialog(ctx);
+        // A stray touch beside the dialog must not hide it while an order is being sent. The back
+        // key still cancels it, so the user is not stuck if no reply ever comes.
+        progress.setCanceledOnTouchOutside(false);
+        orderProgress = progress;
         lv = (ListView) findViewById(R.id.popuplist);
         serchstockist = (TextView) findViewById(R.id.tvsrchstk);
         close = (ImageView) findViewById(R.id.ImgStkIcon);
@@ -121,6 +133,12 @@
 
             @Override
             public void onClick(View v) {
+
+                // While the dialog is showing, an order is still waiting for its reply, so another
+                // tap must not send the same products again.
+                if (orderProgress.isShowing()) {
+                    return;
+                }
 
                 // When the flag is false, the order goes to the contact id saved in preferences.
                 // Otherwise it goes to the id held by ConnectedChemistMyConnectionsFragment.
@@ -203,4 +221,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The receiver and the dialog both belong to this activity, so they are released with it,
+        // also when the screen is closed before the reply has arrived.
+        unregisterReceiver(SyncServiceCompleatedBroadcastReceiver);
+        orderProgress.dismiss();
+        super.onDestroy();
+    }
+
 }
